Make downloadToFile stop damaging the target file when a download fails. Today every attempt empties the existing file first, so a failed repeat download destroys a good copy. When the response is complete but under 10 bytes, null comes back while the short file stays on disk.

The target should only ever change to a complete download of at least 10 bytes. Otherwise it stays as it was, or absent if it did not exist. Retry count, null result and the "Unable to create new file" error stay. If a finished download cannot be put in place, throw an IOException.

downloadToFile writes straight into the file the caller names. Opening a FileOutputStream on it cuts it to zero bytes before anything has arrived, so the old content is gone whatever the transfer does next. If downloadUrl then gives false, the file is deleted outright. The method reports failure properly with null, but by then it has already thrown away whatever the caller had.

The short-response case goes wrong the other way. The delete only runs when the transfer is incomplete, while the length check also catches transfers that finished with fewer than 10 bytes. On the last attempt the local variable becomes null, but nothing removes the file behind it. Code that later asks whether the file exists would take that stub for a real download. There is also a window during every normal download in which the target exists but is only partly written, and a process that dies in that window leaves it that way.

All of these share one cause: the target doubles as scratch space. I could patch the symptoms by deleting the short file before returning null, but the lost copy would remain, and deleting more makes that worse. Copying the old file aside and restoring it on failure needs more steps, and a crash in between still loses it. Writing to a temporary file and moving it over the target only after the checks pass covers every case with one rule.

The temporary file has to sit in the target's own folder, because renameTo is not dependable across file systems. I take the parent from the absolute path, so that an existing target given as a bare file name also gets its own folder and not the system default. File.createTempFile gives each attempt a unique name, which matters if two threads fetch the same target: each writes its own file and the last move wins. A fixed name beside the target would let one thread move the other's half-written data. The price is that a killed process can leave a stray .part file behind, which I prefer to a truncated target.

Take an existing target of 50,000 bytes and a connection that drops after 20,000 bytes each time, with retryNumber starting at 0. Today the first call empties the file, writes 20,000 bytes, deletes it and retries; the call at 3 returns null and no file is left. With the new behaviour each of the four calls fills and deletes its own temporary file, the result is still null, and the 50,000 bytes are untouched. Now take a missing target and a complete 4-byte response. Today null comes back with a 4-byte file on disk; afterwards null comes back and the target does not exist.

Cleanup belongs in a finally block, so the temporary file goes away when closing the stream throws as well as when the download is merely incomplete. After a successful move nothing is left under the temporary name, so the same delete does no harm. The stream gets its own finally, since it should be closed before the length is read, the file moved or the file deleted. A failed move throws an IOException and does not retry, because fetching the same bytes again would hardly cure a file system problem, and the method already declares that exception.

The signature and the returned File stay as they are, so callers such as IssueFileDownloader and CustomIssueLoader, which call this method, need no change. One consequence to accept is that the folder must now be writable even when the target already exists; otherwise the existing "Unable to create new file" exception is thrown. These are probably the app's own storage folders, so I expect no trouble there. The description at the top of the source has to follow, since it says the response is streamed into the file itself.

Tests should pin down the target's bytes after a failed repeat download, its absence after a short response to a new target, and its replacement after a good one. They should also check that no .part file remains in the folder in any of those cases, and that four attempts are made before null. A body of exactly 10 bytes should be accepted and one of 9 refused, which keeps the present limit.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a local file with OkHttp, repairing one malformed scheme prefix and
- * rejecting URLs with more than one "//". downloadToFile creates the file if needed, streams the
- * response into it, and retries by recursion while the file is under 10 bytes, returning null once
- * retries run out. downloadUrl and copyStream do the transfer and report failure as false rather
+ * rejecting URLs with more than one "//". downloadToFile streams the response into a temporary file
+ * in the same folder and moves it over the file once it is complete and has at least 10 bytes.
+ * Otherwise it retries by recursion, returning null and leaving the file as it was once retries
+ * run out. downloadUrl and copyStream do the transfer and report failure as false rather
  * than throwing.
  */
 package com.dorvavo.magclonerreader.downloaders.tools;
@@ -35,32 +36,33 @@
 
         if (!file.exists()) {
             file.getParentFile().mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException createError) {
-                Logger.logError(logTag, "Unable to create new file");
-                throw new IOException("Unable to create new file");
-            }
         }
 
-        // FileOutputStream replaces any existing content, so every attempt starts from an empty
-        // file.
-        FileOutputStream os = new FileOutputStream(file);
-        boolean complete = downloadUrl(url, os);
-        os.close();
-        // A transfer cut short is removed, so it counts as short and is fetched again.
-        if (!complete) file.delete();
-        // With retryNumber starting at 0, calls 0 to 2 can retry; the call at 3 returns null
-        // if the file is still short.
-        if (file.length() < 10 && retryNumber < maxRetries) {
-            file = downloadToFile(file, url.toString(), retryNumber + 1);
-        } else if (file.length() < 10) {
-            // After the last allowed attempt a file still under 10 bytes gives null rather than a
-            // file.
-            file = null;
+        // Every attempt writes to its own file beside the target, so a failure leaves the target
+        // alone.
+        File partFile;
+        try {
+            partFile = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+        } catch (IOException createError) {
+            Logger.logError(logTag, "Unable to create new file");
+            throw new IOException("Unable to create new file");
         }
 
-        return file;
+        try {
+            if (downloadPart(url, partFile)) {
+                if (!partFile.renameTo(file)) throw new IOException("Unable to move download into place");
+                return file;
+            }
+        } finally {
+            // After a successful move nothing is left under this name.
+            partFile.delete();
+        }
+
+        // With retryNumber starting at 0, calls 0 to 2 can retry; the call at 3 returns null.
+        if (retryNumber < maxRetries) {
+            return downloadToFile(file, url.toString(), retryNumber + 1);
+        }
+        return null;
     }
 
     private URL parseUrl(String urlString) throws MalformedURLException {
@@ -92,6 +94,20 @@
         }
 
         return counter;
+    }
+
+    /**
+     * Returns true only if the transfer completed and gave at least 10 bytes.
+     */
+    private boolean downloadPart(URL url, File partFile) throws IOException {
+        boolean complete;
+        FileOutputStream os = new FileOutputStream(partFile);
+        try {
+            complete = downloadUrl(url, os);
+        } finally {
+            os.close();
+        }
+        return complete && partFile.length() >= 10;
     }
 
     /**
